DeviceIdProxyFactory is described as supplying the IdentifierProvider that DeviceUserImpl.getIdentifierProvider hands out, yet it always answers null and offers no way to change that. A build that does have a device identifier to offer can only take part by altering the factory itself.

Let a build plug in where its identifier providers come from at run time, replace that choice, and withdraw it again. Whoever changes the choice should learn what was in place before, so it can be put back. A build that plugs in nothing must keep getting null, and existing calls must compile unchanged.

The factory's whole behaviour today is one statement: createIdentifierProvider returns null. Its comment calls that static method the single entry point, and the constructor is private, so no instance or subclass can be made from outside to vary the result. The file header still says that the factory supplies the IdentifierProvider which DeviceUserImpl.getIdentifierProvider hands out. The connection exists, but nothing can ever travel along it.

DeviceUserImpl returns the result of BuildVariant.DeviceIdProxyFactory.createIdentifierProvider() directly. That fixes two things for me: the method keeps its name, its empty parameter list and its return type, and null stays the answer for a program that configures nothing. Code further along probably already copes with null, since null is all it can receive through this path, but whether it copes equally well with a real provider still has to be checked where the provider is consumed.

The need is a seam, not a particular provider. I do not want to write an IdentifierProvider here, because how a device identifier is obtained is something each build should decide, and this file uses IdentifierProvider only as a type. So I add a small nested interface, IdentifierProviderSource, with one method that returns an IdentifierProvider, and let the factory hold at most one installed source. The interface sits inside BuildVariant like everything else, so callers reach it in the same way as the factory.

A simpler option is to let callers install an IdentifierProvider instance and have the factory return it. I decide against that because the method is called createIdentifierProvider, and a fixed instance would quietly turn it into a getter and force every build to construct its provider before anyone asks for it. With a source, a build can return a new provider on each call or the same one every time. The factory takes no position on this, and the comment on the source's method says so.

Another option is an overload of createIdentifierProvider that takes the source as an argument. That would leave the existing call in DeviceUserImpl exactly where it is now, receiving null, unless that class also learned about sources. Holding the source in the factory means the present call starts to receive a provider as soon as a build installs one, with no change on the caller's side. I also avoid java.util.function.Supplier: the package suggests a mobile application, so older platform levels may matter, and a named interface gives me somewhere to state the contract.

The new state is static, so I have to think about threads. Installation probably happens during start-up while the provider may be requested from some other thread. I keep the source in an AtomicReference, which makes an installed source visible to later readers and also gives me getAndSet. createIdentifierProvider reads the reference once into a local variable before testing and using it. Reading it twice would leave a gap in which another thread could withdraw the source between the null check and the call.

installIdentifierProviderSource returns whatever was installed before, or null if there was nothing. Static state that can be set but not restored is awkward, above all in tests, where one case can leak into the next. Returning the earlier source from the same atomic step lets a caller put it back afterwards without a separate getter. Passing null is allowed and means withdrawal, so restoring works the same way whether or not something was installed at first.

Two examples show the difference. With nothing installed, createIdentifierProvider() gives null under the present lines; under the new ones the local source is null, the conditional picks null, and the caller gets null again. Now suppose a build has a source whose method returns a provider p. Today there is nowhere to hand that source over, so the call still gives null. After the change, the first installation returns null because nothing preceded it, and the next createIdentifierProvider() returns p. Installing null then returns that source, and creation is back to null.

Some edges are deliberate. An installed source may itself return null, which reads the same as having no source; that suits a build that finds out only at run time that it has no identifier. If a source throws an unchecked exception, it passes through to the caller, since swallowing it would disguise a broken source as an absent one. A provider obtained before a source is replaced is unaffected, because the factory keeps no reference to the providers it hands out. Installing late is harmless too: calls made earlier receive null, just as they do now.

Two comments become untrue and have to move with the code. The factory's comment speaks of one static method as the single entry point, and there will be two. The header says that the factory supplies the provider without any condition, while stating that the constant holders have no mutable state; with a replaceable source in the factory, it should say plainly that this is where the mutable state lives and that null is the result until something is installed.

A test should first pin down the default: with no source, the factory returns null. It should then install a source that counts its calls and returns a known provider, and check that each creation reaches the source exactly once and yields that same object. A second installation should return the first source and take over creation, and installing null should return the second source and bring null back. Each case should put back what it found, which also exercises the return value.

@@ -1,14 +1,32 @@
 /*
- * Groups build-variant constants and a factory under one interface, so other code reaches them as
- * nested classes of BuildVariant. The two constant holders carry only static String values, one
- * group per host suffix in their names, and hold no mutable state. The factory supplies the
- * IdentifierProvider that DeviceUserImpl.getIdentifierProvider hands out.
+ * Groups build-variant constants, a factory and the source type that plugs into it under one
+ * interface, so other code reaches them as nested types of BuildVariant. The two constant holders
+ * carry only static String values, one group per host suffix in their names, and hold no mutable
+ * state. The factory supplies the IdentifierProvider that DeviceUserImpl.getIdentifierProvider
+ * hands out. It does hold mutable state, namely the source that a build has installed, and it
+ * supplies null for as long as there is none.
  */
 package com.telvilia.mobile.application;
 
 import com.telvilia.mobile.logger.IdentifierProvider;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public interface BuildVariant {
+    /**
+     * Supplies identifier providers to DeviceIdProxyFactory. A build that has a device identifier
+     * to offer implements this interface and installs it there; a build that has none installs
+     * nothing.
+     */
+    interface IdentifierProviderSource {
+        /**
+         * Runs once for every DeviceIdProxyFactory.createIdentifierProvider call, on the calling
+         * thread, so an implementation has to tolerate concurrent calls. It may return a new
+         * provider each time or share one, and it may return null when no provider is available.
+         */
+        IdentifierProvider createIdentifierProvider();
+    }
+
     /**
      * Classes nested in an interface are implicitly public and static, so these constants need no
      * instance. Each field is a static final String built from a literal, which makes it a
@@ -85,14 +103,41 @@
 
     /**
      * Unlike the two constant holders, its private constructor does not throw, so it only stops
-     * instantiation from outside the class; the static method is its single entry point.
+     * instantiation from outside the class; the two static methods are its only entry points. One
+     * installs the source of identifier providers, the other asks that source for a provider.
      */
     class DeviceIdProxyFactory {
+        /**
+         * Contains null until a source is installed. The reference is atomic because a source can
+         * be installed on one thread while another thread asks for a provider.
+         */
+        private static final AtomicReference<IdentifierProviderSource> INSTALLED_SOURCE =
+                new AtomicReference<>();
+
         private DeviceIdProxyFactory() {
         }
 
+        /**
+         * Makes the given source answer all later createIdentifierProvider calls, in place of any
+         * source installed earlier. Passing null withdraws the installed source. Providers that
+         * were already handed out are not affected.
+         *
+         * @return the source installed before this call, or null if there was none, so that the
+         *         caller can put it back later
+         */
+        public static IdentifierProviderSource installIdentifierProviderSource(
+                IdentifierProviderSource source) {
+            return INSTALLED_SOURCE.getAndSet(source);
+        }
+
+        /**
+         * Returns what the installed source supplies, or null if no source is installed. The
+         * reference is read only once, so a concurrent withdrawal cannot come between the check
+         * and the call.
+         */
         public static IdentifierProvider createIdentifierProvider() {
-            return null;
+            IdentifierProviderSource source = INSTALLED_SOURCE.get();
+            return source == null ? null : source.createIdentifierProvider();
         }
     }
 }
